The post-list tab screen describes each of its four tabs three times: once when the tab is registered, once when its button is looked up and wired, and once more in the checked-change handler, which spells out the tag string and four background calls for every case. A tab tag typed differently in two of those places would make its button silently switch nothing, and adding or reordering a tab means touching all three. Please restructure the screen so each tab is declared in a single place. The visible behaviour, labels, tags and hidden digest button must stay exactly as they are today.

Today the screen builds its tabs in addTabSpec with four nearly identical blocks. Each block makes a TabSpec with a tag such as "postslist_top", gives it an indicator label, builds an Intent for the child activity, sets it as content and adds the spec to tabHost_postslist. initRadios then looks up the four radio buttons one findViewById at a time, hides the digest button and attaches this activity as the listener to each. Finally onCheckedChanged switches on the button id. Every case repeats the tag string for setCurrentTabByTag and then makes four setBackgroundResource calls, one select and three normal.

The weakness is that the link between a button, its tag and its child activity exists only by convention, spread over three methods. The tag "postslist_digest" appears in newTabSpec and again as a literal in the switch. If someone renames it in one place only, TabHost.setCurrentTabByTag probably finds no match and does nothing, so the button changes colour while the content stays put, with no error anywhere. The background block is the worse part: sixteen calls, where the only thing that differs between cases is which of the four gets the select drawable. It is easy to paste a case and forget to move the select call.

I want each tab described once, by position. Four parallel static arrays do that in the file's plain Java style: TAB_TAGS with the tags, TAB_INDICATORS with the labels, TAB_ACTIVITIES with the child activity classes and TAB_RADIO_IDS with the button ids. Index constants TAB_ALL, TAB_TOP, TAB_DIGEST and TAB_SEARCHPOST name the positions, so the named Intent and RadioButton fields can still be filled by name. The labels keep their current odd pairing: the digest tab has tag "postslist_digest" and indicator "postslist_essence". That has to survive, so the indicator lives in its own array rather than being derived from the tag.

I considered a small nested class holding tag, label, class and id per tab. It would read nicely, but it is more machinery than four short arrays. Nothing else in this activity declares a named nested class, and the arrays let the index constants double as positions in a plain loop. I also considered keeping the switch and only pulling the backgrounds into a helper. That removes the sixteen calls but still leaves the tag strings duplicated in two methods, and the duplicated tags are exactly the silent failure I want gone.

The registration becomes a private helper, addTab(int index). It does what one of the old blocks did, reading the tag, indicator and class from the arrays, and returns the Intent it built. addTabSpec keeps its first line, tabHost_postslist = getTabHost(), and then calls addTab four times in the existing order. It assigns the results to postslist_all_Intent, postslist_top_Intent, postslist_digest_Intent and postslist_searchpost_Intent, so those fields hold the same Intents as before. Order matters because TabHost indexes tabs by insertion, and the first tab added becomes current. Keeping all, top, digest, search preserves that the "all" tab shows first.

initRadios fills a new tabRadios array by looping over TAB_RADIO_IDS. It then assigns the four named RadioButton fields from that array, because other code may rely on those names. It still sets the digest button to View.GONE before any listener is attached, and it attaches the listener in a loop over tabRadios, which visits the buttons in the same order as the four old calls. The hidden digest button keeps its listener, as the existing comment says it should.

onCheckedChanged keeps its rule that unchecking calls are ignored, now as an early return when isChecked is false. It maps the button id to a position with indexOfRadio, which walks TAB_RADIO_IDS and returns -1 for an unknown id. For a known position it calls selectTab. The old switch had no default case, so an unknown id did nothing. A -1 result doing nothing keeps that.

selectTab(int index) calls setCurrentTabByTag with TAB_TAGS[index] and then loops over tabRadios, giving the button at index R.drawable.topbar_btnbg_select and every other one R.drawable.topbar_bg_normal. The loop visits all, top, digest, search in that order, the same order as the calls in each old case, and it includes the hidden digest button as before. The tag now comes from the same array entry that registered the tab, so a mismatch between switching and registration cannot happen any more.

Take checking the top button. Today the callback runs with isChecked true, the switch hits R.id.postslist_radiobtn_top, and it calls setCurrentTabByTag("postslist_top"). It then sets normal on all, select on top, and normal on digest and search. Under the new lines indexOfRadio returns 1, which is TAB_TOP. TAB_TAGS[1] is "postslist_top", and the loop sets normal, select, normal, normal on the same four buttons in the same order. The search button behaves the same way: position 3 gives "postslist_searchpost", and select lands on the last button only.

The second case is the callback for the all button being unchecked while top becomes checked. Today isChecked is false, the if body is skipped and nothing happens. Under the new code the early return gives the same result. So a switch is still handled exactly once, on the newly checked button.

One subtlety is that TAB_RADIO_IDS is a static final array built from R.id values. That is fine in an application module, where those are ordinary constants. Since the switch on those same ids already compiled, the module is probably not a library one where that could matter. The helpers rely on tabHost_postslist and tabRadios being set up. That is already true, because onCreate calls initRadios and then addTabSpec before any user interaction can fire the listener. Nothing in the title-bar handlers, the extras reading or the shared state reset changes.

The field comment on tabHost_postslist says its later value is the one onCheckedChanged uses. That is still true, but the actual use now sits in selectTab, so I will name both there to keep the comment accurate. The public fields, the private field names, the tags, the indicator labels and the child activity classes all stay as they are. A caller that creates the screen through its parent Intent, as the forum list does, sees no difference.

A test should pin the mapping end to end. For each visible radio button, checking it should make the TabHost's current tag equal the expected tag: all, top and searchpost. Only that button should carry the select background, and the other three, including the hidden digest button, should carry the normal one. A further case should check that the digest button is GONE yet still switches to "postslist_digest" when it is checked programmatically. It should also check that the tab count is four, with the "all" tab current right after creation.

@@ -32,9 +32,31 @@
 	private Intent postslist_digest_Intent;
 	private Intent postslist_top_Intent;
 	private Intent postslist_searchpost_Intent;
+	/** Positions of the tabs in the arrays below; also the order in which the tabs are added. */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_TOP = 1;
+	private static final int TAB_DIGEST = 2;
+	private static final int TAB_SEARCHPOST = 3;
+	/**
+	 * One entry per tab, by position. The tag is what onCheckedChanged selects by; the indicator
+	 * label is separate from it, so the digest tab reads "postslist_essence" while its tag stays
+	 * "postslist_digest".
+	 */
+	private static final String[] TAB_TAGS = { "postslist_all", "postslist_top",
+			"postslist_digest", "postslist_searchpost" };
+	private static final String[] TAB_INDICATORS = { "postslist_all", "postslist_top",
+			"postslist_essence", "postslist_searchpost" };
+	private static final Class<?>[] TAB_ACTIVITIES = { PostslistAll_Activity.class,
+			PostslistTop_Activity.class, PostslistDigest_Activity.class,
+			SearchPostOfForums_Activity.class };
+	private static final int[] TAB_RADIO_IDS = { R.id.postslist_radiobtn_all,
+			R.id.postslist_radiobtn_top, R.id.postslist_radiobtn_digest,
+			R.id.postslist_radiobtn_searchpost };
+	/** The tab buttons in the same order as TAB_TAGS. */
+	private RadioButton[] tabRadios;
 	/**
 	 * Assigned again in addTabSpec after setContentView; that later value is the one
-	 * onCheckedChanged uses.
+	 * onCheckedChanged uses through selectTab.
 	 */
 	public  TabHost tabHost_postslist;
 	public TextView titlecenter_btn;
@@ -109,53 +131,46 @@
 		});
 	}
 	
+	/**
+	 * Registers the tab at index with its tag, indicator and child activity, and returns the
+	 * Intent used as its content.
+	 */
+	private Intent addTab(int index) {
+		TabHost.TabSpec tabSpec = tabHost_postslist.newTabSpec(TAB_TAGS[index]);
+		tabSpec.setIndicator(TAB_INDICATORS[index], null);
+		Intent intent = new Intent(PostList_Activity.this, TAB_ACTIVITIES[index]);
+		tabSpec.setContent(intent);
+		tabHost_postslist.addTab(tabSpec);
+		return intent;
+	}
+	
 	private void addTabSpec() {
 	    tabHost_postslist = getTabHost();
 		
 		 
-		TabHost.TabSpec tabSpec_postslist_all = tabHost_postslist.newTabSpec("postslist_all");
-		// The tag given to newTabSpec is what onCheckedChanged selects by; the indicator label is
-		// separate from it.
-		tabSpec_postslist_all.setIndicator("postslist_all", null);	
-		postslist_all_Intent = new Intent(PostList_Activity.this, PostslistAll_Activity.class);
-		tabSpec_postslist_all.setContent(postslist_all_Intent);
-		tabHost_postslist.addTab(tabSpec_postslist_all);
-		
-		TabHost.TabSpec tabSpec_postslist_top = tabHost_postslist.newTabSpec("postslist_top");
-		tabSpec_postslist_top.setIndicator("postslist_top", null);	
-		postslist_top_Intent = new Intent(PostList_Activity.this, PostslistTop_Activity.class);
-		tabSpec_postslist_top.setContent(postslist_top_Intent);
-		tabHost_postslist.addTab(tabSpec_postslist_top);
-		
-		TabHost.TabSpec tabSpec_postslist_digest = tabHost_postslist.newTabSpec("postslist_digest");
-		// The indicator reads "postslist_essence" while the tag stays "postslist_digest";
-		// switching uses only the tag.
-		tabSpec_postslist_digest.setIndicator("postslist_essence", null);	
-		postslist_digest_Intent = new Intent(PostList_Activity.this,PostslistDigest_Activity.class);
-		tabSpec_postslist_digest.setContent(postslist_digest_Intent);
-		tabHost_postslist.addTab(tabSpec_postslist_digest);
-		
-		
-		TabHost.TabSpec tabSpec_postslist_searchpost = tabHost_postslist.newTabSpec("postslist_searchpost");
-		tabSpec_postslist_searchpost.setIndicator("postslist_searchpost", null);	 
-		postslist_searchpost_Intent = new Intent(PostList_Activity.this,SearchPostOfForums_Activity.class);
-		tabSpec_postslist_searchpost.setContent(postslist_searchpost_Intent);
-		tabHost_postslist.addTab(tabSpec_postslist_searchpost);
+		// Added in position order, so the "all" tab is the first and initially current one.
+		postslist_all_Intent = addTab(TAB_ALL);
+		postslist_top_Intent = addTab(TAB_TOP);
+		postslist_digest_Intent = addTab(TAB_DIGEST);
+		postslist_searchpost_Intent = addTab(TAB_SEARCHPOST);
 		
 	}
 	private void initRadios() {
 		
-		postslist_radiobtn_all=(RadioButton)findViewById(R.id.postslist_radiobtn_all);
-		postslist_radiobtn_top=(RadioButton)findViewById(R.id.postslist_radiobtn_top);
-		postslist_radiobtn_digest=(RadioButton)findViewById(R.id.postslist_radiobtn_digest);
-		postslist_radiobtn_searchpost=(RadioButton)findViewById(R.id.postslist_radiobtn_searchpost);
+		tabRadios = new RadioButton[TAB_RADIO_IDS.length];
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			tabRadios[i] = (RadioButton)findViewById(TAB_RADIO_IDS[i]);
+		}
+		postslist_radiobtn_all=tabRadios[TAB_ALL];
+		postslist_radiobtn_top=tabRadios[TAB_TOP];
+		postslist_radiobtn_digest=tabRadios[TAB_DIGEST];
+		postslist_radiobtn_searchpost=tabRadios[TAB_SEARCHPOST];
 		// The digest button is hidden, so its tab cannot be chosen from this bar, although its
 		// listener is still attached below.
 		postslist_radiobtn_digest.setVisibility(View.GONE);
-		postslist_radiobtn_all.setOnCheckedChangeListener(this);
-		postslist_radiobtn_top.setOnCheckedChangeListener(this);
-		postslist_radiobtn_digest.setOnCheckedChangeListener(this);
-		postslist_radiobtn_searchpost.setOnCheckedChangeListener(this);
+		for (int i = 0; i < tabRadios.length; i++) {
+			tabRadios[i].setOnCheckedChangeListener(this);
+		}
 		
 		
 		
@@ -164,45 +179,37 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The callback also fires when a button becomes unchecked; those calls are ignored so each
 		// switch is handled once, on the newly checked button.
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.postslist_radiobtn_all:
-				tabHost_postslist.setCurrentTabByTag("postslist_all");
-				// Each case gives the checked button topbar_btnbg_select and the other three
-				// topbar_bg_normal, including the hidden digest button.
-				postslist_radiobtn_all.setBackgroundResource(R.drawable.topbar_btnbg_select);
-		 		postslist_radiobtn_top.setBackgroundResource(R.drawable.topbar_bg_normal);
-		 		postslist_radiobtn_digest.setBackgroundResource(R.drawable.topbar_bg_normal);
-		 		postslist_radiobtn_searchpost.setBackgroundResource(R.drawable.topbar_bg_normal);
-				break;
-			case R.id.postslist_radiobtn_top:
-				tabHost_postslist.setCurrentTabByTag("postslist_top");
-			    postslist_radiobtn_all.setBackgroundResource(R.drawable.topbar_bg_normal);
-			    postslist_radiobtn_top.setBackgroundResource(R.drawable.topbar_btnbg_select);
-		 		postslist_radiobtn_digest.setBackgroundResource(R.drawable.topbar_bg_normal);
-		 		postslist_radiobtn_searchpost.setBackgroundResource(R.drawable.topbar_bg_normal);
-				break;
-			case R.id.postslist_radiobtn_digest:
-				tabHost_postslist.setCurrentTabByTag("postslist_digest");
-				postslist_radiobtn_all.setBackgroundResource(R.drawable.topbar_bg_normal);
-			    postslist_radiobtn_top.setBackgroundResource(R.drawable.topbar_bg_normal);
-		 		postslist_radiobtn_digest.setBackgroundResource(R.drawable.topbar_btnbg_select);
-		 		postslist_radiobtn_searchpost.setBackgroundResource(R.drawable.topbar_bg_normal);
-				 
-				break;
-			case R.id.postslist_radiobtn_searchpost:
-				tabHost_postslist.setCurrentTabByTag("postslist_searchpost");
-				  
-				postslist_radiobtn_all.setBackgroundResource(R.drawable.topbar_bg_normal);
-		 		postslist_radiobtn_top.setBackgroundResource(R.drawable.topbar_bg_normal);
-		 		postslist_radiobtn_digest.setBackgroundResource(R.drawable.topbar_bg_normal);
-		 		postslist_radiobtn_searchpost.setBackgroundResource(R.drawable.topbar_btnbg_select);
-
-				break;
-
-
+		if (!isChecked) {
+			return;
+		}
+		int index = indexOfRadio(buttonView.getId());
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+	
+	/**
+	 * Returns the position of the tab button with the given id, or -1 when the id belongs to none
+	 * of them.
+	 */
+	private int indexOfRadio(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i;
 			}
-
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches to the tab at index, gives its button topbar_btnbg_select and every other button
+	 * topbar_bg_normal, including the hidden digest button.
+	 */
+	private void selectTab(int index) {
+		tabHost_postslist.setCurrentTabByTag(TAB_TAGS[index]);
+		for (int i = 0; i < tabRadios.length; i++) {
+			tabRadios[i].setBackgroundResource(i == index
+					? R.drawable.topbar_btnbg_select : R.drawable.topbar_bg_normal);
 		}
 	}
 }
